The importer for two-part assemblies always reads its element rows from fixed places: the first block from A20:H20 and the second from E25:G25, moved down by the number of first elements. A sheet whose layout differs, for example one with an extra header row, cannot be imported without copying this class. Callers should be able to say where each block starts, both when building the importer and through the one-call static helper. Existing callers that pass no areas must keep getting exactly the same result as today.

Today `importFrom` first fills the component fields and metadata and sets the unit. It then reads the first block with `ImporterUtils.importElements( sheet, "A20:H20", firstElementImporter )`. It reads the second block from `XlsUtils.addRowArea( "E25:G25", assembly.getFirstElementSize() )`. Both areas are string literals inside the method. Nothing in the constructor or the static `binaryAssemblyImporter` helper lets a caller move them. The importer therefore handles only sheets built from one template.

I want the two starting areas to become state of the importer, set at construction time like the unit and the element importers. The constructor that exists today stays, with its `@ConstructorProperties` annotation, so bean-style wiring keeps working. It now delegates to a new constructor that also takes `firstElementsArea` and `secondElementsArea`, passing in two public constants that hold the old literals. The new constructor gets its own `@ConstructorProperties` list, with the two extra names added. `importFrom` then reads from the fields in place of the literals. The static helper keeps its six-argument form, which the subset network importer calls, and gains an eight-argument overload that forwards the areas.

I considered a single row shift applied to both literals instead, since the two blocks seem to move together when rows are inserted above them. I rejected it for two reasons. It assumes the blocks always keep their relative position. It also cannot express a change of columns, and the comment in `importFrom` shows that the starting column matters: A20:H20 begins in column A, which is why the comment and count cells differ from the E-based areas. Full area strings are what the code already passes around, so taking them as given keeps the meaning obvious. I make the defaults public so a caller who only needs to move one block can pass the other default by name.

The ordering constraint stays as it is. The second area is still the position before the offset, and `addRowArea` still adds `getFirstElementSize()` to it. So `setFirstElements` must still run first, and the comment that says so has to remain true. I rewrite it to speak of the configured second area, with E25:G25 as its default. The comment about A20:H20 is no longer always true either. I reword it so that it describes the default area, and note that a different first area moves the comment and count cells, since `ImporterUtils` probably derives them from the area it is given.

Here is an example under the present lines. A sheet with three first element rows is read from A20:H20. The second block is then read from `addRowArea( "E25:G25", 3 )`, which is probably E28:G28. Under the new lines, with the old constructor or the six-argument helper, the fields hold "A20:H20" and "E25:G25", so the same two calls happen with the same arguments. With the new constructor and areas "A22:H22" and "E27:G27", the first block is read from A22:H22. With three elements again, the second is read from `addRowArea( "E27:G27", 3 )`, probably E30:G30.

I add no checks on the area strings. A null or malformed area would probably fail inside `ImporterUtils` or `XlsUtils`, just as a wrong literal would fail today. Guarding that is not part of this feature. Callers who do not care about areas never touch them.

Every line of the subset network importer keeps compiling. Its six-argument call still resolves to the unchanged helper signature, and that helper still builds the importer through the five-argument constructor. No other part of the class changes. The metadata import, the unit and the return of the same mutated assembly all stay as they are.

A test should check two things. The five-argument constructor reads the first elements from row 20 and the second from row 25 plus the first count, as before. An importer given shifted areas reads both blocks from the shifted rows and still applies the first-count offset to the second block. A case with zero first elements would confirm that the second block starts exactly at the configured area.

@@ -20,6 +20,15 @@
 	implements Importer< Sheet, T >
 {
 
+    /** Area of the first element row, used when no other area is given. */
+    public static final String DEFAULT_FIRST_ELEMENTS_AREA = "A20:H20";
+
+    /**
+     * Area of the second block's first row before it is moved down by the number of first
+     * elements, used when no other area is given.
+     */
+    public static final String DEFAULT_SECOND_ELEMENTS_AREA = "E25:G25";
+
     public static < E1 extends AssemblyElement< ? >, E2 extends AssemblyElement< ? >, T extends BinaryAssembly< E1, E2 > > T binaryAssemblyImporter(
 	    Sheet sheet, T component, MetadataImporter metadataImporter,
 	    AssemblyElementImporter< E1 > firstElementImporter,
@@ -29,11 +38,24 @@
 		firstElementImporter, secondElementImporter, unit).importFrom( sheet );
     }
 
+    public static < E1 extends AssemblyElement< ? >, E2 extends AssemblyElement< ? >, T extends BinaryAssembly< E1, E2 > > T binaryAssemblyImporter(
+	    Sheet sheet, T component, MetadataImporter metadataImporter,
+	    AssemblyElementImporter< E1 > firstElementImporter,
+	    AssemblyElementImporter< E2 > secondElementImporter, Unit< ? > unit,
+	    String firstElementsArea, String secondElementsArea )
+    {
+	return new BinaryAssemblyImporter< E1, E2, T >(component, metadataImporter,
+		firstElementImporter, secondElementImporter, unit, firstElementsArea,
+		secondElementsArea).importFrom( sheet );
+    }
+
     private final T assembly;
     private final AssemblyElementImporter< E1 > firstElementImporter;
     private final MetadataImporter metadataImporter;
     private final AssemblyElementImporter< E2 > secondElementImporter;
     private final Unit< ? > unit;
+    private final String firstElementsArea;
+    private final String secondElementsArea;
 
     @ConstructorProperties({ "assembly", "metadataImporter", "firstElementImporter",
 	    "secondElementImporter", "unit" })
@@ -41,6 +63,19 @@
 	    AssemblyElementImporter< E1 > firstElementImporter,
 	    AssemblyElementImporter< E2 > secondElementImporter, Unit< ? > unit )
     {
+	this( assembly, metadataImporter, firstElementImporter, secondElementImporter, unit,
+		DEFAULT_FIRST_ELEMENTS_AREA, DEFAULT_SECOND_ELEMENTS_AREA );
+    }
+
+    @ConstructorProperties({ "assembly", "metadataImporter", "firstElementImporter",
+	    "secondElementImporter", "unit", "firstElementsArea", "secondElementsArea" })
+    public BinaryAssemblyImporter( T assembly, MetadataImporter metadataImporter,
+	    AssemblyElementImporter< E1 > firstElementImporter,
+	    AssemblyElementImporter< E2 > secondElementImporter, Unit< ? > unit,
+	    String firstElementsArea, String secondElementsArea )
+    {
+	this.firstElementsArea = firstElementsArea;
+	this.secondElementsArea = secondElementsArea;
 	this.assembly = assembly;
 	this.metadataImporter = metadataImporter;
 	this.firstElementImporter = firstElementImporter;
@@ -53,15 +88,16 @@
     {
 	new DefaultComponentImporter( assembly, metadataImporter ).importFrom( sheet );
 	assembly.setUnit( unit );
-	// A20:H20 begins in column A, so ImporterUtils reads each row's comment from its last cell
-	// (H20) and its count five columns right of A (F20), unlike the E-based areas.
-	assembly.setFirstElements( ImporterUtils.importElements( sheet, "A20:H20",
+	// The default A20:H20 begins in column A, so ImporterUtils reads each row's comment from its
+	// last cell (H20) and its count five columns right of A (F20), unlike the E-based areas.
+	// ImporterUtils locates those cells from the area it is given, so another first area moves them.
+	assembly.setFirstElements( ImporterUtils.importElements( sheet, firstElementsArea,
 		firstElementImporter ) );
-	// The second block starts from E25:G25 offset by getFirstElementSize() through
-	// XlsUtils.addRowArea. setFirstElements must therefore run before this line, or the offset
-	// would not reflect the first block.
+	// The second block starts from secondElementsArea (E25:G25 by default) offset by
+	// getFirstElementSize() through XlsUtils.addRowArea. setFirstElements must therefore run
+	// before this line, or the offset would not reflect the first block.
 	assembly.setSecondElements( ImporterUtils.importElements( sheet,
-		XlsUtils.addRowArea( "E25:G25", assembly.getFirstElementSize() ),
+		XlsUtils.addRowArea( secondElementsArea, assembly.getFirstElementSize() ),
 		secondElementImporter ) );
 	return assembly;
     }
